Some bank verification pages ask the customer to approve the payment in the bank's own app and link to it with a custom scheme or an intent: link. Today the verification screen gives such links to the WebView, which cannot load them, so the customer ends up on a load error. We want these links to open the matching installed app, and the same goes for phone and mail links. When no app can open a link, the result should stay as it is today. Ordinary web links and our own callback redirect must keep working as they do now.

The WebViewClient on this screen recognises exactly one special case. Both shouldOverrideUrlLoading overloads compare the scheme with the app's own callback scheme, call handleCallbackUri on a match and return true. Every other link goes to super, whose default answer is false, and false tells the WebView to load the link itself. That is right for web pages but wrong for a link that addresses another app.

3-D Secure pages do contain such links. A bank that confirms payments in its own app typically offers a button or an automatic redirect with a private scheme, or an intent: link, which is the usual form on Android. The WebView has no loader for either, so the load fails and the customer cannot approve from this screen. The callback redirect then probably never comes, because the bank is still waiting for the approval.

Take bankapp://approve?tx=42 as an example. Under the present lines uri.scheme is "bankapp", the comparison fails, super returns false and the WebView tries to load an address it does not understand. Under the new lines handleLink finds that "bankapp" is neither the callback scheme nor a member of PAGE_SCHEMES, so openExternalApp starts an ACTION_VIEW intent with that Uri. If an app accepts the intent, the method returns true and the verification page stays where it was, behind the bank's app.

Now take https://bank.example/step2. Today the comparison fails and super returns false, so the WebView loads the page. With handleLink the scheme "https" is in PAGE_SCHEMES, the result is again false, and the page loads as before. A redirect with the callback scheme still reaches handleCallbackUri first and still returns true, because that branch stands at the top of the when expression.

I prefer a list of schemes that stay in the WebView over a list of known bank schemes. Every bank picks its own scheme, so a list of those would never be complete and would need a release for each addition. The schemes a WebView deals with itself are few and stable. I include file and content in PAGE_SCHEMES as well, because such addresses are not links to an app, and starting an activity with a file Uri throws on newer platform versions. A link without any scheme also stays with the WebView.

An intent: link needs its own treatment, because it is a serialised Intent and not plain data for ACTION_VIEW. Intent.parseUri with URI_INTENT_SCHEME turns it into the Intent that the page describes, including the package and the inner scheme. The text comes from a web page, so it can be malformed. parseUri declares URISyntaxException, and a badly written numeric extra can surface as NumberFormatException. Both lead to null from externalIntentFor, and openExternalApp then returns false.

A parsed Intent should behave like a link that someone follows in a browser. I therefore add CATEGORY_BROWSABLE and clear component and selector, so that the system resolves the target from activities that declare themselves open to browser links. I also assign flags instead of adding to them, so the only launch flag is FLAG_ACTIVITY_NEW_TASK. The bank's app then opens in its own task, and the customer can switch back to the verification page.

To find out whether an app exists, I call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 it hides most installed apps unless the manifest declares them. We would then refuse links that would have worked. Catching the exception gives the real answer without a manifest entry. When it is thrown, handleLink returns false and the WebView attempts the load and fails, as it does today. I keep that outcome deliberately, because the task does not ask for a new message.

The two overloads deserve care. The platform's default for the WebResourceRequest version forwards to the String version, so if both kept their super calls, a link that no app accepts would be tried twice on newer platforms. Each overload now only converts its argument to a Uri and returns the result of handleLink. Nothing is lost by leaving super out, because the default String version simply returns false. Sharing one decision also means that old and new platform versions cannot drift apart.

There are limits I accept. An intent: link can carry a web address to use when the app is missing, and I do not follow it, since the requested behaviour for that case is today's. An automatic redirect opens the app just as a tap does, because banks commonly redirect without a tap. Phone and mail links also leave the screen now, which follows from the same rule and is wanted. I have not settled what the spinner shows if the very first address redirects straight to another app, so that still has to be checked on a device.

Callers are not affected. ActivityNavigator navigates with AddingCardVerificationWith3dsFragment.argsFor(data), and neither argsFor nor the key ARGS_KEY_URL changes. The new helpers and PAGE_SCHEMES are private to the fragment. The comments also need to follow: the class header should mention links that leave for another app, and the remark about returning true should no longer speak only of the callback scheme.

A test should drive the client through both overloads. It should pin that an https link returns false and starts nothing, and that the callback scheme returns true without starting another activity. It should also check that bankapp://approve?tx=42 starts an ACTION_VIEW intent with the same data and CATEGORY_BROWSABLE. For intent: links, a well-formed one should keep its package but have no component, and a malformed one should return false without crashing. Finally, a link that causes ActivityNotFoundException should return false after a single attempt.

@@ -3,12 +3,15 @@
  * screen through an activity-scoped VerificationViewModel. When the view is created, it sets the
  * shared state to Failure, switches the window to resize mode and loads the url passed in the
  * arguments. A page redirect to the "calvator" scheme is caught by the WebViewClient and turned
- * into HtmlPayload or Success, and then the fragment pops itself with onBackPressed. onDestroyView
- * undoes the window change and detaches the client.
+ * into HtmlPayload or Success, and then the fragment pops itself with onBackPressed. Links meant
+ * for another app, such as the bank's own one, are opened there. onDestroyView undoes the window
+ * change and detaches the client.
  */
 package com.calvator.now.app.presentation.screens.wallet.addCardVerification
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +31,7 @@
 import app.injection.wallet.VerificationViewModel
 import app.injection.wallet.WalletEvent
 import kotlinx.android.synthetic.main.fragment_add_card_verification.*
+import java.net.URISyntaxException
 
 class AddingCardVerificationWith3dsFragment : Fragment() {
 
@@ -59,6 +63,52 @@
         activity?.onBackPressed()
     }
 
+    // Decides who follows a link of the verification page; true means that the WebView must not
+    // load it.
+    private fun handleLink(uri: Uri): Boolean = when (uri.scheme) {
+        "calvator" -> {
+            handleCallbackUri(uri)
+            true
+        }
+        null, in PAGE_SCHEMES -> false
+        else -> openExternalApp(uri)
+    }
+
+    // Returns false when no installed app can open the link, so the WebView fails to load it and
+    // reports the error as usual.
+    private fun openExternalApp(uri: Uri): Boolean {
+        val intent = externalIntentFor(uri) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // An "intent" link is a serialised Intent written by the page, so it can be malformed; null is
+    // returned then.
+    private fun externalIntentFor(uri: Uri): Intent? {
+        val intent = if (uri.scheme == "intent") {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // Resolved like a link in a browser, and opened in the other app's own task.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
     private fun setupToolbar() = toolbar.apply {
         setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
@@ -96,27 +146,15 @@
             // suppressed.
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
-                // Returning true keeps the WebView from trying to load the "calvator" scheme itself.
+                // Returning true keeps the WebView from trying to load a link that is already handled.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val uri = request.url
-                    if (uri?.scheme == "calvator") {
-                        handleCallbackUri(uri)
-                        return true
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
+                    return handleLink(request.url)
                 }
 
                 // The older String overload applies the same scheme check, for platform versions
                 // that do not call the request-based overload.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val uri = Uri.parse(url)
-                    if (uri?.scheme == "calvator") {
-                        handleCallbackUri(uri)
-                        return true
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url)
-                    }
+                    return handleLink(Uri.parse(url))
                 }
 
                 // Hides the spinner and reveals the WebView once a page has loaded.
@@ -146,6 +184,10 @@
     companion object {
         private const val ARGS_KEY_URL = "add_card_verification_url"
 
+        // Schemes that stay in the WebView; a link with any other scheme is meant for an app.
+        private val PAGE_SCHEMES = setOf(
+                "http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         fun argsFor(data: WalletEvent.ShowVerificationUrl): NavDirections {
             return VerificationArgsProvider(data)
         }
